Sidebar rows carry more information than the pointer can reach. A node can supply a separate tooltip for its status dot, but hovering the dot only ever gives the tooltip of the whole row. A long name in a narrow sidebar is cut off, with no way to read the rest. Hovering the dot should show the dot's own explanation when it has one. Elsewhere the node's tooltip should appear as now, and a node without one should show its full name when its row doesn't fit. Plain rows that aren't sidebar nodes should never show a previous row's tooltip.

The renderer already collects two tooltips for each node. It puts `node.getDotToolTipText()` on `dotLabel` and `node.getToolTipText()` on the panel itself. Only the second can reach a user. `JTree` answers a tooltip request by configuring the renderer for the row under the pointer, shifting the mouse event into that row's coordinates, and calling `getToolTipText(MouseEvent)` on the returned component. That component is this panel, and the method it inherits from `JComponent` returns the panel's own text without looking at its children.

So the text set on `dotLabel` is stored and then never read. A label used as a rubber stamp is not a live child under the mouse, and the tooltip manager never finds it by itself. The dot is a small coloured mark whose meaning isn't obvious, which makes its explanation the one most worth showing.

The same hook is the right place for the second gap. When a row is too narrow for its contents, the name in the middle gets shortened, and a node with no tooltip offers nothing to make up for it. The full string is already in `textLabel`, so the renderer can offer it, provided it can tell that the row is cut off. Always showing the name would be simpler, but it would pop up a copy of text that is perfectly readable, which is noise on every hover.

I override `getToolTipText(MouseEvent)` in the panel and leave the tree alone. The renderer is installed with `tree.setCellRenderer(new SideBarTreeCellRenderer(mdGUI, nodeFont))`, and that keeps working because the constructor doesn't change. Doing it in the tree would mean teaching the tree where the dot sits, and that knowledge lives here, in the border that the renderer gives `dotLabel`.

The order of preference needs care. The dot's tooltip comes first, but only when it exists and the pointer is over the dot. Next comes the node's own tooltip, exactly as today. The full name is the last resort, for nodes that supply nothing, so it never displaces wording a node chose on purpose. If none applies the method returns null, and `JTree` falls back to its own tooltip as it does now.

For the dot test I can't rely on `dotLabel.getBounds()`. At tooltip time the panel has been configured but not laid out, and the renderer pane collapses the component after each paint. The position can be worked out without layout, though: the label sits at the west edge, so its icon starts at the label's left inset. I read that inset back from the label, so the indent arithmetic stays in one place. A dot of a few pixels is hard to hit, so I allow 4 pixels on either side, the same as the `BorderLayout` gap.

Take a node at depth 1 with an 8-pixel dot, a dot tooltip of "Downloads paused" and a row tooltip of "Checking account". The left inset is 12 + 12 * 1 = 24, so the dot covers x from 24 to 31. With the pointer at x = 27, the present code gives "Checking account". The new code accepts x from 20 up to but not including 36, and gives "Downloads paused". At x = 60 both give "Checking account". If that node had no dot tooltip, x = 27 would still give "Checking account".

To tell whether a row is cut off, I compare the width the panel wants, from `getPreferredSize()`, with the part of the row that is actually on screen. That part is the row bounds intersected with the tree's visible rectangle. Using both covers two situations: a row squeezed to the sidebar width, where the label shortens the name, and a row at its natural width running past the edge of the viewport. This needs the tree and the row number, so the renderer keeps both when it is configured, next to the `selected` and `focused` flags it already records for painting.

For example, say a node without any tooltip wants 252 pixels. In a sidebar showing 200 pixels of the row, the present code has nothing to offer, and the new code returns the full name. Widen the sidebar so that 260 pixels of the row show and 260 < 252 is false, so the result is null again. Exactly 252 also counts as fitting, which is correct because the comparison is strict.

Asking for row bounds from inside the renderer deserves a second look, because some tree layouts measure a row by calling the renderer again. Such a call would be for the same row and so the same node, leaving the same name and tooltips in the labels; only the selection state could differ, and the tooltip choice doesn't use it. I ask for the bounds only when handling a tooltip, never while configuring a row, so measuring can't recurse. A null rectangle, which `JTree` returns for a row that isn't displayed, counts as not cut off.

The branch for values that aren't `SBTreeNode` has to change too. It clears the icons and the right-hand text but leaves both tooltips from whichever node was rendered before. The panel's leftover text can already appear on a plain row, and it would also stop that row from offering its own clipped text. Clearing both there makes the shared labels honest, in line with the comment above that branch about nothing from the previous node showing. A plain row then gets its full text when cut off, like any other.

Two limits are acceptable. When only the right-hand text runs out of view, the tooltip repeats the name and not that text, which is harmless. A row wider than its contents and scrolled sideways could also hide part of a name without being noticed, though a sidebar probably doesn't scroll that way. I should still check that the tree is registered with the tooltip manager, and that the sidebar's tree UI paints each row at the same x that it reports in the row bounds, since the dot test depends on it.

A test can drive the renderer directly by configuring it for a row and passing a synthetic mouse event. It should pin down the dot's tooltip at both ends of its range and one pixel outside, the fall-through when the dot has no tooltip or no icon, and the node's tooltip winning over the clipped name. It should also check a row that exactly fits, one a pixel too narrow, and a plain value rendered straight after a node with both tooltips.

@@ -3,7 +3,8 @@
  * getTreeCellRendererComponent loads a node's dot, tinted icon, text and right-hand text into
  * three labels and records the selection and focus state, which paintComponent then reads to draw
  * a vertical gradient behind selected rows. Values that are not SBTreeNode fall back to plain text
- * with the other labels cleared. Text colours come from the GUI's MDColors on every call, and the
+ * with the other labels and the tooltips cleared. getToolTipText picks the tooltip for the part of
+ * the row under the pointer. Text colours come from the GUI's MDColors on every call, and the
  * gradient colours come from SideBarTreeUI constants.
  */
 package com.pelnovia.apps.md.view.gui.sidebar;
@@ -25,6 +26,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 /**
  * Draws one (non-header) row of the sidebar: the node's dot, its tinted icon and text, indented by
@@ -36,6 +39,11 @@
    * Extra left padding in pixels for each level of depth, added to a fixed 12-pixel base.
    */
   private static final int INDENT = 12;
+  /**
+   * Extra pixels on either side of the dot that still count as pointing at it, because the dot
+   * itself is small. Matches the gap between the dot and the text.
+   */
+  private static final int DOT_TIP_MARGIN = 4;
 
   private final PelnoviaGUI mdGUI;
   private final JLabel dotLabel = new JLabel();
@@ -50,6 +58,12 @@
    * the unfocused gradient together.
    */
   private boolean focused;
+  /**
+   * The tree and row being configured, kept so that getToolTipText can find out how much of that
+   * row is on screen.
+   */
+  private JTree tree;
+  private int row;
 
   SideBarTreeCellRenderer(PelnoviaGUI mdGUI, Font nodeFont) {
     super(new BorderLayout(4, 0));
@@ -70,6 +84,8 @@
                                                 boolean leaf, int row, boolean hasFocus) {
     this.selected = selected;
     this.focused = tree.hasFocus();
+    this.tree = tree;
+    this.row = row;
     MDColors colors = mdGUI.getColors();
     // Labels are shared between rows, so each one is reset here so that nothing from the
     // previously rendered node shows.
@@ -78,6 +94,8 @@
       textLabel.setIcon(null);
       dotLabel.setIcon(null);
       rightLabel.setText(null);
+      dotLabel.setToolTipText(null);
+      setToolTipText(null);
       return this;
     }
     SBTreeNode node = (SBTreeNode) value;
@@ -88,6 +106,7 @@
 
     Icon dot = node.getDot(selected);
     dotLabel.setIcon(dot);
+    // The label is only a stamp and never sees the mouse, so getToolTipText below hands this out.
     dotLabel.setToolTipText(node.getDotToolTipText());
     // Left inset is 12 plus 12 per depth level: depth 2 gives 36 pixels, and a negative depth is
     // clamped to 0, giving 12.
@@ -108,8 +127,48 @@
     rightLabel.setForeground(selected || rightFG == null ? fg : rightFG);
     rightLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 12));
 
+    // Applies to the whole row, except over a dot that has a tooltip of its own.
     setToolTipText(node.getToolTipText());
     return this;
+  }
+
+  /**
+   * Picks the tooltip for the part of the row under the pointer. JTree configures this renderer for
+   * the row and then asks only this panel, with the event moved into the row's coordinates, so the
+   * dot's tooltip has to be handed out here. Elsewhere the node's own tooltip is used, and a row
+   * without one offers its full text when it is cut off.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    String dotTip = dotLabel.getToolTipText();
+    if (dotTip != null && isOverDot(event.getX())) return dotTip;
+
+    String rowTip = super.getToolTipText(event);
+    if (rowTip != null) return rowTip;
+
+    return isCutOff() ? textLabel.getText() : null;
+  }
+
+  /**
+   * Whether the given x position, relative to the row, is on the dot or within its margin. Worked
+   * out from the label's inset and icon, since the panel has no layout while tooltips are looked up.
+   */
+  private boolean isOverDot(int x) {
+    Icon dot = dotLabel.getIcon();
+    if (dot == null) return false;
+    int dotX = dotLabel.getInsets().left;
+    return x >= dotX - DOT_TIP_MARGIN && x < dotX + dot.getIconWidth() + DOT_TIP_MARGIN;
+  }
+
+  /**
+   * Whether less of the configured row is on screen than its contents need, either because the row
+   * itself is too narrow or because it runs past the visible part of the tree.
+   */
+  private boolean isCutOff() {
+    Rectangle bounds = tree.getRowBounds(row);
+    if (bounds == null) return false;
+    Rectangle visible = bounds.intersection(tree.getVisibleRect());
+    return visible.width < getPreferredSize().width;
   }
 
   @Override
